A centre logo on a generated QR code can leave the code unreadable or stop generation altogether. The logo is sized only from the image width. A tall logo ends up much taller than intended, and a wide, non-square image gets a logo sized against a width the code never fills. Separately, when drawing the logo fails, the plain code bitmap has already been freed, so writing the file crashes. The logo should always fit within a fifth of the code's real side in both directions. A failed overlay should still produce the plain code.

Today `addLogoToQRCode` computes one scale factor, `rawWidth / 5 / logoWidth`. It scales the canvas about its centre and draws the logo centred in unscaled coordinates. Only the logo's width is constrained, to a fifth of the image width. The height follows the aspect ratio, whatever it is. `generateQRCode` asks for level H error correction so that a centre logo can cover some modules. That only helps if the covered area stays small relative to the code.

The first weakness is the single-axis scale. Take a 500 px square code whose modules fill the image and a 200 x 400 px logo. The factor is 0.5, so the logo is drawn 100 x 200 px. It reaches two fifths of the code's height and covers a strip through the middle that error correction may not recover. A square or wide logo never shows this, which is probably why it has gone unnoticed. A portrait logo shows it every time.

The second weakness is the reference size. The writer is called with margin 0 and the requested width and height, but a QR code is square. As far as I know, the writer scales modules only by a whole-pixel multiple, taken from the smaller of the two ratios, and centres the result in any leftover space. Ask for 800 x 400 with a 25-module code: the multiple is probably 16, so the code is 400 px square with 200 px of white on each side. The logo, however, is sized against 800 px, so a square logo comes out 160 px, two fifths of the code's side. Even for square requests the module area is often a few pixels short of the image when the size is not a whole multiple of the module count.

The third problem sits in the caller. When the canvas work throws, `addLogoToQRCode` catches it and returns null. `generateQRCode` then recycles the plain `bitmap` and assigns the null result to it. `bitmap.compress` then fails with a null pointer. The request ends in an exception although a perfectly good plain code existed a moment earlier. Nearby handling already says that a missing or undecodable logo simply yields the plain code, so a failed overlay should behave the same way.

For the size, I measure the code itself rather than the image. `BitMatrix.getEnclosingRectangle()` returns the bounds of the set cells as left, top, width and height, or null when nothing is set. The finder patterns sit in three corners. The top-left and bottom-left finders reach the left edge and the bottom row, and the top-right finder reaches the right edge, so the set cells span the whole code. I take the shorter of that width and height and cap it by the shorter of the requested width and height. The cap matters because a request smaller than the code would make the matrix larger than the pixels actually copied. If the rectangle is null, the fallback is simply the shorter requested side.

I pass this side into `addLogoToQRCode` as a new parameter. It is a private method with a single caller, so no other code is affected. There the logo must fit inside a square of a fifth of that side. The factor is the smaller of `maxLogoSide / logoWidth` and `maxLogoSide / logoHeight`, and both dimensions are rounded, with a floor of one pixel so a very thin logo cannot collapse to nothing. Small logos are still scaled up to the box, just as the current code enlarges them to a fifth of the width, so square logos look the same apart from the corrected reference size.

For drawing, I use the `drawBitmap` overload that takes a destination `Rect`, with the logo centred on the image. `Rect` is already imported. This replaces the scale-then-offset trick, which only worked because both steps shared one factor. With an explicit rectangle the placement can be read directly. The `canvas.save()` and `canvas.restore()` pair after the drawing saves nothing that is later used, so I drop it along with the scale call. The paint stays null as before. I keep centring on the image rather than on the enclosing rectangle, because the writer probably centres the code with padding that differs by at most a pixel per side. That keeps the placement unchanged from today.

With the new lines, the 500 px example with the 200 x 400 logo gives a box of 100 px. The factor is min(0.5, 0.25) = 0.25, so the logo is drawn 50 x 100 px. In the 800 x 400 example the box is 400 / 5 = 80 px, and a square logo is drawn 80 px instead of 160 px. In the common case of a square request and a square logo, the only change is that a code 493 px wide inside a 500 px image gets a 98 px logo instead of 100 px.

For the failure path, the caller recycles the decoded logo in every case, since it is never needed again. It recycles the plain code and swaps in the combined bitmap only when the combined bitmap is non-null. Otherwise the plain code goes on to be written as a JPEG, and the function still returns true. This is visible to callers: a drawing failure now produces a file instead of an exception. The comment in the catch block, saying that the caller receives null, remains accurate.

The comment on the encoding hints currently claims that margin 0 makes the modules fill the requested width and height. That was never quite true, and the new sizing depends on exactly that gap. I reword it to say the modules fill as much of the requested size as whole-multiple scaling allows. The comment that described the old scale factor and its example is replaced by one that describes the box, with the tall-logo example. The comment explaining the canvas-scale trick goes away together with the trick.

Nothing else changes. The file format, JPEG quality, path handling, download logic and the exceptions thrown for encoding, download or write failures stay as they are. `processFrame`, `dp2px` and the status bar helper are untouched.

A test should generate a code with a portrait logo and check that the dark-over-logo area stays within a fifth of the code side vertically. It should request a wide, non-square size and check that the logo is measured against the code's real side, not the image width. It should confirm that a decoding reader still reads both outputs. A fourth case should force the overlay to fail, for instance with a logo whose drawing throws, and assert that a plain code file is written and `true` is returned instead of a null pointer exception.

@@ -116,7 +116,7 @@
     /**
      * 在二维码中心添加logo
      */
-    private static Bitmap addLogoToQRCode(Bitmap rawQRCode, Bitmap logo) {
+    private static Bitmap addLogoToQRCode(Bitmap rawQRCode, Bitmap logo, int codeSize) {
         // With either bitmap missing, the code image is returned as it is.
         if (rawQRCode == null || logo == null) {
             return rawQRCode;
@@ -128,22 +128,31 @@
         int logoHeight = logo.getHeight();
 
 
-        // Scale factor that makes the logo one fifth as wide as the code, keeping its aspect
-        // ratio; a 500 px code with a 200 px logo gives 0.5, so the logo is drawn 100 px wide.
-        float sx = 1.0f * rawWidth / 5 / logoWidth;
+        // Without a usable code size the shorter side of the image stands in for it.
+        if (codeSize <= 0) {
+            codeSize = Math.min(rawWidth, rawHeight);
+        }
+
+        // The logo must fit inside a square one fifth as wide as the code's side, keeping its
+        // aspect ratio, so neither a wide nor a tall logo covers more modules than the error
+        // correction can recover. A 500 px code with a 200 x 400 px logo fits a 100 px square:
+        // the factor is min(100 / 200, 100 / 400) = 0.25 and the logo is drawn 50 x 100 px.
+        int maxLogoSide = codeSize / 5;
+        float scale = Math.min(1.0f * maxLogoSide / logoWidth, 1.0f * maxLogoSide / logoHeight);
+        int scaledWidth = Math.max(1, Math.round(logoWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(logoHeight * scale));
+
+        int left = (rawWidth - scaledWidth) >> 1;
+        int top = (rawHeight - scaledHeight) >> 1;
+        Rect logoRect = new Rect(left, top, left + scaledWidth, top + scaledHeight);
 
         Bitmap resultBmp = Bitmap.createBitmap(rawWidth, rawHeight, Bitmap.Config.ARGB_8888);
 
         try {
             Canvas canvas = new Canvas(resultBmp);
             canvas.drawBitmap(rawQRCode, 0, 0, null);
-            // Scaling about the canvas centre and then drawing the logo centred in unscaled
-            // coordinates keeps the logo's centre on the code's centre while resizing it.
-            canvas.scale(sx, sx, rawWidth >> 1, rawHeight >> 1);
-            canvas.drawBitmap(logo, (rawWidth - logoWidth) >> 1, (rawHeight - logoHeight) >> 1, null);
-
-            canvas.save();
-            canvas.restore();
+            // The whole logo is drawn scaled into the centred rectangle.
+            canvas.drawBitmap(logo, null, logoRect, null);
 
         } catch (Exception e) {
             // On a drawing failure the caller receives null instead of a bitmap.
@@ -166,7 +175,8 @@
         String logoPath = getAbsolutePath(options.getLogoPath());
 
         // Highest error correction leaves the most room for the centre logo to cover modules;
-        // margin 0 drops the quiet zone so the modules fill the requested width and height.
+        // margin 0 drops the quiet zone so the modules fill as much of the requested width and
+        // height as scaling by whole pixels per module allows.
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // 容错级别 这里选择最高H级别
@@ -192,6 +202,16 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
+        // The code is square and scaled by whole pixels per module, so it can be smaller than
+        // the image and is centred in any leftover space. Its set cells reach every edge of the
+        // code, so their bounds give the side the logo is measured against, capped by the
+        // pixels actually copied.
+        int codeSize = Math.min(width, height);
+        int[] codeBounds = bitMatrix.getEnclosingRectangle();
+        if (codeBounds != null) {
+            codeSize = Math.min(codeSize, Math.min(codeBounds[2], codeBounds[3]));
+        }
+
         Bitmap logo = null;
         if (!TextUtils.isEmpty(logoPath)) {
             try {
@@ -219,12 +239,15 @@
         }
 
         if (logo != null) {
-            // The combined image is a new bitmap, so both inputs are recycled once it has been
-            // drawn.
-            Bitmap logoBitmap = addLogoToQRCode(bitmap, logo);
-            bitmap.recycle();
+            // The combined image is a new bitmap, so the logo is recycled once it has been drawn.
+            // The plain code is only replaced and recycled when combining succeeded; otherwise
+            // it is written without the logo.
+            Bitmap logoBitmap = addLogoToQRCode(bitmap, logo, codeSize);
             logo.recycle();
-            bitmap = logoBitmap;
+            if (logoBitmap != null) {
+                bitmap.recycle();
+                bitmap = logoBitmap;
+            }
         }
 
         File file = new File(generatePath);
